When several callers prepare the same media source, only the first caller's transfer listener reaches the subclass; listeners from later callers are silently dropped. Subclasses should be able to receive those too, so transfer reporting can cover every caller. Sources that don't opt in must behave as before.

prepareSource takes a mediaTransferListener from every caller, but only the branch taken while this.looper is null uses it, by passing it to prepareSourceInternal. Once a looper is set, the other branch looks only at the timeline: it enables the caller and delivers the cached timeline if there is one, and otherwise does nothing further. The listener argument is lost either way, and the subclass has no hook from which to pick it up.

Suppose caller A prepares with listener T1, then B prepares on the same looper with T2. Today the subclass gets prepareSourceInternal(T1) and never hears of T2, whether or not a timeline is cached. With the new branch it gets prepareSourceInternal(T1) and then onAdditionalCallerPrepared(T2). If a timeline is cached, B is then enabled and refreshed as it is today; if none is, B still waits for refreshTimeline.

Calling prepareSourceInternal again for each caller would be wrong, since it means starting preparation, and ProgressiveMediaSource overrides it on that understanding. An abstract method would force every subclass to change, so I prefer an empty overridable method like onEnabled. ProgressiveMediaSource can then stay as it is. The hook runs before enableSource, because enabling can probably lead to onEnabled, and a subclass that resumes transfers there should already hold the listener. The argument stays nullable, as it is for prepareSourceInternal.

One hazard is that the timeline is read into a local before the hook runs. If an override refreshed the timeline itself, the caller could be handed the older one last, so the hook's documentation rules that out. The hook also doesn't report when an individual caller leaves, so a subclass keeps these listeners until releaseSourceInternal. A test should pin down that the first caller doesn't trigger the hook, that a second one triggers it once with its own listener, with and without a cached timeline, and that it comes before onSourceRefreshed.

@@ -100,15 +100,19 @@
     @Nullable Timeline timeline = this.timeline;
     sourceCallbacks.add(caller);
     // The first caller is enabled directly, without onEnabled, and the subclass starts preparing.
-    // A later caller that arrives before any timeline exists is only registered and hears about
-    // the timeline through refreshTimeline.
+    // A later caller has its transfer listener handed to the subclass before it can be enabled. If
+    // no timeline exists yet, it is not enabled here and hears about the timeline through
+    // refreshTimeline.
     if (this.looper == null) {
       this.looper = looper;
       enabledCallbacks.add(caller);
       prepareSourceInternal(mediaTransferListener);
-    } else if (timeline != null) {
-      enableSource(caller);
-      caller.onSourceRefreshed(this, timeline);
+    } else {
+      onAdditionalCallerPrepared(mediaTransferListener);
+      if (timeline != null) {
+        enableSource(caller);
+        caller.onSourceRefreshed(this, timeline);
+      }
     }
   }
 
@@ -159,6 +163,15 @@
   public abstract void prepareSourceInternal(@Nullable TransferListener mediaTransferListener);
 
   /**
+   * Called when a further caller prepares the source after {@link #prepareSourceInternal}, before
+   * that caller is enabled. Implementations must not refresh the timeline from here, and should
+   * drop any listener they keep in {@link #releaseSourceInternal}.
+   *
+   * @param mediaTransferListener The transfer listener passed by that caller, or null if none.
+   */
+  public void onAdditionalCallerPrepared(@Nullable TransferListener mediaTransferListener) {}
+
+  /**
    * Called when a caller is enabled while no other caller is enabled.
    */
   public void onEnabled() {}
